The check on typed input only answers yes or no. When a value such as "sales team#2" is refused, a screen can say that it is invalid but not what is wrong with it, and a stray space or an unusual symbol is easy to overlook. Callers should be able to find out which characters in a refused string are not allowed, each named once in the order they appear, and where the first one sits, so the user can be pointed to it. Which strings are accepted must not change, and blank input stays acceptable.

matcherCharacters decides whether a string is made only of permitted characters and hands back a boolean. Inside, it builds a regular expression from a local string, compiles it, and asks for a match over the whole input. Everything the regex engine could know about why the match failed is lost at that return. A caller that wants to explain a refusal would have to keep its own copy of the character set and scan for itself, and such a copy can quietly fall out of step with the real rule.

The need is therefore for two small facts about a refused string: which characters are at fault, and where the first of them is. The first lets a message name the offenders, the second lets an input field put the cursor in the right place. Both belong next to the existing check, because that is where the permitted set is written down.

The rule itself is simpler than it first looks. The expression begins with an optional plus and then takes any run of a character class, but the class already contains the plus. So a leading plus is accepted by either part, and acceptance comes down to whether every single character belongs to the class. That matters here: if position played a role, listing individual bad characters would not fully explain a refusal. As it stands, a non-empty string is refused exactly when it holds at least one character outside the class.

That gives me the shape of the solution. I take the contents of the class into one constant, ALLOWED_CHARACTERS, and derive two patterns from it. ALLOWED_PATTERN is the same expression as today, optional plus included, and DISALLOWED_PATTERN is the negated class, matching one character at a time. The hyphen stays last in the shared text, so it remains a literal in both the plain and the negated form. With one source for both patterns, the yes or no answer and the explanation cannot disagree after someone adds a symbol later.

I consider changing matcherCharacters itself to return something richer, and decide against it. It is public and returns a boolean, so any caller that puts it in a condition would stop compiling. The callers I know of use the generators for the resource id, the user-agent, the product id and the registration strings, so I still have to check which screens use this check and whether they want to show the extra detail. Adding separate methods leaves them free to do so when it suits them.

Another possibility is a method that strips the bad characters and returns a cleaned string. I leave that out. Silently altering what somebody typed is a different decision from explaining why it is refused, and for an account name or address the cleaned value could easily be a wrong one. Reporting the characters keeps the choice with the user.

For the list I return a List of String rather than one joined string. A space is the most likely offender and is invisible inside a joined text, whereas as its own entry a caller can recognise it and show a word for it instead. Strings rather than char values also matter for characters outside the basic plane: the negated class consumes a whole code point, so an emoji comes back as one entry instead of two meaningless halves. A LinkedHashSet collects the matches, which removes repeats and keeps the order of first appearance, and its content is copied into an ArrayList for the caller.

Take "sales team#2". Under the present lines matcherCharacters gives false and nothing more. Under the new lines it still gives false, getDisallowedCharacters gives a space followed by "#", and indexOfDisallowedCharacter gives 5, the position of the space. With "+1-555" the present answer is true and stays true, while the list is empty and the index is -1.

Blank input needs some care. The check returns true for a null or empty string before any matching happens, so the new methods must agree that there is nothing to complain about. Both test with TextUtils.isEmpty as the existing method does; one then returns an empty list, and the other returns -1, the usual answer of indexOf when nothing is found. A caller can therefore ask for the details without first checking for blank input. The index counts char positions, as String does, so it can be used directly for a selection in a text field even when an emoji comes earlier in the refused text.

Control characters deserve a thought too. A trailing line break, which can slip in through a paste, makes the whole-string match fail today. The negated class matches a line break as well, so it is listed and located like any other offender. No refused string should end up with an empty list, and that is the property I care about most.

Holding the patterns in static final fields also means the expression is no longer compiled on every call. That is a by-product and not the reason for the move; the reason is that two methods and the check have to share one definition. Pattern objects are immutable, and each call makes its own Matcher, so sharing them is safe. The comment that explains the optional plus moves up to the constants, and the class comment and the @return text mention the new answers.

A test should pin the agreement between the three methods: for a range of inputs, matcherCharacters is true exactly when the list is empty and the index is -1. Beyond that I want cases for null and the empty string, for every permitted symbol in one string, for "a b" giving a single space at index 1, for a repeated offender appearing once, for the order of two different offenders, and for an emoji after "ok" giving one entry at index 2. Because TextUtils comes from the platform, these probably have to run as instrumented tests or with the platform classes provided.

@@ -5,7 +5,8 @@
  * singleton. The resource id also gets a random nine-digit suffix. The product id adds the
  * platform SDK level. The registration id joins the secure Android ID, the package name and the
  * last logged-in user, and the UMS udid is that same string with dots and at-signs turned into
- * hyphens.
+ * hyphens. For input that fails the character check, the class can also list the characters that
+ * are not allowed and give the position of the first one.
  */
 package com.welmelin.android.common.util;
 
@@ -18,7 +19,11 @@
 import com.belrito.android.utils.ApplicationVersion;
 import com.belrito.ums.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,9 +32,26 @@
 public class CommonFunction {
 
     /**
+     * The characters user input may contain, written as the inside of a regex character class. The
+     * hyphen has to stay last so that it is read literally.
+     */
+    private static final String ALLOWED_CHARACTERS = "a-zA-Z0-9._@+~!*-";
+
+    /**
+     * One optional leading plus, then any run of allowed characters
+     */
+    private static final Pattern ALLOWED_PATTERN = Pattern.compile("\\+?[" + ALLOWED_CHARACTERS + "]*");
+
+    /**
+     * A single character outside the allowed set
+     */
+    private static final Pattern DISALLOWED_PATTERN = Pattern.compile("[^" + ALLOWED_CHARACTERS + "]");
+
+    /**
      * Check if the provided string matches the allowed pattern
      *
-     * @return - true when the string is empty or matches, otherwise false
+     * @return - true when the string is empty or matches, otherwise false. For a rejected string,
+     *         getDisallowedCharacters() and indexOfDisallowedCharacter() tell what is wrong with it.
      */
     public static boolean matcherCharacters(String inputString) {
         // A null or empty string is accepted before any regex runs, so callers get true for blank
@@ -37,13 +59,41 @@
         if (TextUtils.isEmpty(inputString)) {
             return true;
         }
-        // The pattern allows one optional leading plus, then any run of letters, digits and the
-        // symbols . _ @ + ~ ! * -. Because matches() must cover the whole string, "+1-555" passes
-        // but "a b" fails on the space.
-        final String regx = "\\+?[a-zA-Z0-9._@+~!*-]*";
-        final Pattern pattern = Pattern.compile(regx);
-        final Matcher matcher = pattern.matcher(inputString);
+        // Because matches() must cover the whole string, "+1-555" passes but "a b" fails on the
+        // space.
+        final Matcher matcher = ALLOWED_PATTERN.matcher(inputString);
         return matcher.matches();
+    }
+
+    /**
+     * List the characters that make matcherCharacters() reject the provided string
+     *
+     * @return - each disallowed character once, in order of first appearance. The list is empty
+     *         when the string is empty or accepted.
+     */
+    public static List<String> getDisallowedCharacters(String inputString) {
+        final Set<String> disallowed = new LinkedHashSet<String>();
+        if (!TextUtils.isEmpty(inputString)) {
+            final Matcher matcher = DISALLOWED_PATTERN.matcher(inputString);
+            while (matcher.find()) {
+                // A match is a whole code point, so an emoji is one entry and not two halves.
+                disallowed.add(matcher.group());
+            }
+        }
+        return new ArrayList<String>(disallowed);
+    }
+
+    /**
+     * Find the first character that makes matcherCharacters() reject the provided string
+     *
+     * @return - the index of that character, or -1 when the string is empty or accepted
+     */
+    public static int indexOfDisallowedCharacter(String inputString) {
+        if (TextUtils.isEmpty(inputString)) {
+            return -1;
+        }
+        final Matcher matcher = DISALLOWED_PATTERN.matcher(inputString);
+        return matcher.find() ? matcher.start() : -1;
     }
 
     /**
